The beacon service only tries to scan once, when it is created. If Bluetooth is off at that moment, the service never detects a beacon, even after the user turns Bluetooth on. The same happens if Bluetooth is switched off and on again while the service runs. It stays silent until it is recreated. On destroy, it also stops a scan whether or not one was ever started. Scanning should follow the Bluetooth adapter's state for the whole life of the service. It should begin whenever Bluetooth becomes available, end cleanly when Bluetooth goes away, and be released exactly once when the service ends.

Today onCreate does all its work in one pass. If the OS check and RBCApplication.sBeaconEnabled pass, it builds the LeScanCallback and fetches the adapter from BluetoothManager. It then calls startLeScan only when mBluetoothAdapter is non-null and isEnabled() is true. The comment there says it directly: with Bluetooth off or absent no scan starts, and nothing in this service starts one later. The service is started from RBCMainActivity with startService, so it can easily be created while Bluetooth is off. In that case the whole beacon feature is dead until the process or service is recreated.

The reverse case is just as bad. If a scan was running and the user turns Bluetooth off, the Bluetooth stack drops the registration. When Bluetooth comes back, nothing registers the callback again. onDestroy has its own weakness: it calls stopLeScan whenever the adapter is non-null. That includes the case where isEnabled() was false and no scan was ever started. The comment there claims the adapter is null only when setup was skipped, which is not the only case in which no scan is running.

The root cause is that the service has no notion of adapter state after the first check. It also does not record whether its callback is currently registered. I want to fix both. The platform announces adapter state changes with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. A BroadcastReceiver registered for that action, for the lifetime of the service, is the natural place to start and stop the scan.

I also want the scanning state to live in one place. I plan a boolean mScanning that is true exactly while the callback is registered, with two small private helpers. startScan returns early if we are already scanning, if there is no adapter, or if the adapter is not enabled. Otherwise it stores the boolean result of startLeScan in mScanning. stopScan returns early unless mScanning is true; otherwise it calls stopLeScan and clears the flag. With these helpers, a repeated STATE_ON cannot register the callback twice, and onDestroy cannot stop a scan that never started.

The receiver only matters when there is an adapter to listen to. On a device without Bluetooth hardware, getAdapter returns null and no state broadcast will ever come. So in that case I register nothing and leave the receiver field null. When the adapter exists, I build the receiver and register it with an IntentFilter for ACTION_STATE_CHANGED. Then I call startScan once to cover Bluetooth already being on. Registering before the first startScan call matters. If I did it the other way around, a STATE_ON broadcast arriving between the isEnabled check and the registration would be lost.

In the receiver, STATE_ON calls startScan. STATE_TURNING_OFF and STATE_OFF both call stopScan. TURNING_OFF is the last moment where the adapter still accepts a stopLeScan call cleanly, so that is where the unregistering should normally happen. Because stopScan clears mScanning, the following STATE_OFF is a no-op. If a device ever skips TURNING_OFF, the STATE_OFF branch still resets the flag, so the next STATE_ON can start a fresh scan. Other states, such as STATE_TURNING_ON, and the ERROR default passed to getIntExtra fall through and change nothing.

I considered polling isEnabled from the existing AsyncTask machinery, or retrying the scan inside the callback. Polling wastes a thread and still reacts late. The callback is never invoked while no scan is registered, so it cannot be the place to restart one. The broadcast is the mechanism the platform provides for exactly this, and it arrives on the main thread. onCreate, onDestroy and the helpers all run on the main thread too, so mScanning needs no synchronisation.

onDestroy becomes: unregister the receiver if one was registered, null the field, then call stopScan. The receiver goes first so that no state broadcast can re-register the callback after the service has begun tearing down. If setup was skipped because the OS check or sBeaconEnabled failed, both the receiver and mScanning stay at their defaults. onDestroy then does nothing, as before. The misleading comment about the adapter being null goes away with the old block. The header comment at the top of the class also has to stop saying the scan runs from creation to destruction. It should now say that scanning follows the adapter state.

The callback itself stays unchanged. The rssi check, BeaconUtils.checkUUID, the vibration, the activity start and the one-hour mBeaconEnabled cooldown all work as before. A scan restarted after a Bluetooth toggle still respects an ongoing cooldown, because the gate lives in the callback, not in the scan. The mLeScanCallback field remains an Object cast at the call sites, which keeps the existing handling of older OS versions intact.

An edge case is startLeScan returning false while the adapter reports enabled. mScanning then stays false, so onDestroy will not call stopLeScan for a registration that never happened. No automatic retry happens until the next STATE_ON, and that matches what the service does today. Another case: binding does not go through onCreate differently, so the receiver's lifetime matches the service's lifetime whether the service was started or bound.

Take the adapter present and Bluetooth off at creation. Today isEnabled() is false, so startLeScan is never called. Later the user enables Bluetooth, and the service keeps ignoring every beacon. With the new lines, startScan returns early at creation and mScanning is false. Then a broadcast with EXTRA_STATE equal to STATE_ON arrives, startScan runs again, startLeScan returns true, and mScanning becomes true. Now take Bluetooth on at creation, and the user toggles it. Today the scan silently ends at the toggle and never resumes. Now STATE_TURNING_OFF calls stopLeScan and clears the flag, STATE_OFF does nothing, and the next STATE_ON registers the callback again.

A test should build the service through Robolectric with beacons enabled and the adapter disabled, then assert that no scan is registered. It should then send an ACTION_STATE_CHANGED broadcast with STATE_ON and check that the callback becomes registered. A second case should send STATE_TURNING_OFF followed by STATE_OFF and check that exactly one stop happens. A third should call destroy and check that the receiver is unregistered and stopLeScan is not called when no scan ran. The existing test that only calls create() keeps working, since registering a receiver is supported there.

@@ -1,6 +1,8 @@
 /*
- * Scans for Bluetooth LE beacons from service creation to destruction, when
- * BeaconUtils.checkOSVersionForBeacon and RBCApplication.sBeaconEnabled allow it. Each matching
+ * Scans for Bluetooth LE beacons while the service lives and Bluetooth is on, when
+ * BeaconUtils.checkOSVersionForBeacon and RBCApplication.sBeaconEnabled allow it. The scan follows
+ * the adapter state: it starts whenever Bluetooth is turned on and stops when Bluetooth is turned
+ * off or the service is destroyed. Each matching
  * scan result vibrates the device and opens the main screen. After that, mBeaconEnabled blocks
  * further reactions until a background task has slept one hour. Binding returns a plain Binder
  * with default transaction handling.
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
@@ -35,6 +39,15 @@
 	 * Held as Object and cast where used; it stays null when onCreate skips the scan setup.
 	 */
 	private Object mLeScanCallback;
+	/**
+	 * True while mLeScanCallback is registered with mBluetoothAdapter.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Follows BluetoothAdapter.ACTION_STATE_CHANGED; null when onCreate skips the scan setup or
+	 * the device has no Bluetooth adapter.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver;
 	String mUrl = "";
 	
 	// 一時間程活性化させないフラグ
@@ -52,6 +65,27 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Registers mLeScanCallback if Bluetooth is on and it is not registered yet.
+	 */
+	private void startScan() {
+		if (mScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		mScanning = mBluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) mLeScanCallback);
+	}
+
+	/**
+	 * Unregisters mLeScanCallback if it is registered.
+	 */
+	private void stopScan() {
+		if (!mScanning) {
+			return;
+		}
+		mBluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) mLeScanCallback);
+		mScanning = false;
 	}
 
 	@Override
@@ -92,21 +126,39 @@
 			BluetoothManager bluetoothManager = (BluetoothManager)this.getSystemService(Context.BLUETOOTH_SERVICE);
 	        mBluetoothAdapter = bluetoothManager.getAdapter();
 	
-	        // With Bluetooth off or absent no scan starts, and nothing in this service starts one
-	        // later.
-	        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-	        	mBluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) mLeScanCallback);
+	        // Without an adapter there is nothing to scan with or listen to.
+	        if (mBluetoothAdapter != null) {
+	        	// Bluetooth may be off now and turned on later, or turned off and on again while
+	        	// the service runs, so the scan follows the adapter state.
+	        	mBluetoothStateReceiver = new BroadcastReceiver() {
+	        		@Override
+	        		public void onReceive(Context context, Intent intent) {
+	        			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+	        					BluetoothAdapter.ERROR);
+	        			if (state == BluetoothAdapter.STATE_ON) {
+	        				startScan();
+	        			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+	        					|| state == BluetoothAdapter.STATE_OFF) {
+	        				stopScan();
+	        			}
+	        		}
+	        	};
+	        	registerReceiver(mBluetoothStateReceiver,
+	        			new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	        	startScan();
 	        }
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The scan started in onCreate ends with the service.
-		if (mBluetoothAdapter != null) {
-			// The adapter is null only when setup was skipped, and then no scan is running.
-			mBluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) mLeScanCallback);
+		// Stop following the adapter first so no state change can restart the scan.
+		if (mBluetoothStateReceiver != null) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mBluetoothStateReceiver = null;
 		}
+		// Any scan still running ends with the service.
+		stopScan();
 		super.onDestroy();
 	}
 }
